Creating a document through DocsBrowserEmptyFragment always opens the document detail page before the host activity returns its result. A screen that only needs a new file, for example to attach or list it, cannot avoid that page. Let whoever shows the fragment choose to get the result only. In that case no page opens, and the result carries the file and group IDs plus the document's title, its link and whether the "more" entry should be visible, so that the caller can open the document later. Callers that do not choose must see today's behaviour and today's result.

The fragment does two jobs with one created file. It opens the document detail page through DocsUtils, then it sets NEW_FILE_RESULT_CODE with the file and group IDs on the host activity and finishes it. The two steps sit one after the other in openNewFilePage, and nothing in the arguments can separate them. The only value that newBrowserEmptyFragment stores is groupId, so a caller that wants just the new file has no way to say so.

The choice belongs in the arguments, next to PARAM_GROUP_ID. The fragment reads its input from there already, and arguments survive when the system recreates the fragment, which a plain property set after construction would not. I add a trailing openDetail parameter to newBrowserEmptyFragment with a default of true. DocsBrowserEmptyFragment.newBrowserEmptyFragment is already called elsewhere in the program, and that call keeps compiling and keeps opening the page.

For reading the value I use arguments?.getBoolean with a default of true instead of the argument delegate behind mGroupId. The delegate is probably generic, but here it is used only with a Long, and I do not want the feature to rest on how it treats a Boolean. The explicit read also makes the fallback plain: arguments that lack the key, or no arguments at all, mean that the page opens.

Skipping the page has a consequence for the result. Today the caller can manage with two IDs because the document is already on screen. If the page stays closed, the caller needs the values that the page would have received: the title in itemName, the link in linkUrl, and moreVisible, which the existing comment says is passed as need_more. So the result-only path adds those three under RESULT_ITEM_NAME, RESULT_LINK_URL and RESULT_MORE_VISIBLE. These constants are public because the receiver has to read them by key.

I considered adding the three extras in every case, which would be slightly simpler. That would change the result that existing callers receive, for no benefit to them, so the default path keeps exactly the two IDs. I also considered only wrapping the call that opens the page in a condition. The method would then still build the whole bundle of animation and display options for a page that never appears. An early branch ahead of that bundle is cleaner, and it leaves the opening path as it reads now.

With an early branch, both paths have to set the result and finish the host, so I move those statements into finishWithResult. It takes the file ID and an optional Bundle of further extras, and it writes the IDs under the same DocsBrowserEmptyActivity keys with the same result code. Both calls stay inside the existing try block, so an exception on either path is still logged and still ends in activity?.finish().

Take groupId 42 and a created file with ID 1001, title "Report.docx" and moreVisible true. Under the present lines the detail page opens, and the result holds 1001 and 42. With openDetail left out, the new lines do the same. With openDetail false no page opens, and the result holds 1001 and 42 together with "Report.docx", the link and true. The host finishes in all three cases.

A second input worth following is a file ID of -1, which probably occurs when the server returns no file data and a creation link is used instead. The present lines open that link and return -1. In result-only mode the caller receives -1 with the link, so the link is what it can act on. This is another reason to return the link and not just the IDs. The early return for an invalid position comes before the new branch, so that case behaves the same whatever the caller chose.

There is one limit to state in the comment. When a fragment with the same tag already exists, newBrowserEmptyFragment only shows it and does not replace its arguments. The comment already says that a new groupId is ignored then, and the same now holds for openDetail. Changing that would alter how a repeated call behaves, so I document it and leave it alone. The header comment also needs correcting, because it says that every usable item opens the page. The host activity will still have to pass the choice on before screens further out can use it, and that is a separate step.

Tests should pin down three things. A call without openDetail opens the page and returns a result with only the two IDs. A call with openDetail false never reaches DocsUtils, returns NEW_FILE_RESULT_CODE with all five values and finishes the host. A fragment whose arguments lack the new key behaves like the default, which covers state saved before the key existed.

@@ -1,9 +1,10 @@
 /*
  * Turns a single create-file request into an opened document. Once its view exists it obtains
  * DocsNativeNewFileEmptyViewModel, subscribes to mCreateFileData for the view's lifetime, and then
- * calls createFile(). Each usable emitted item opens the document detail page through DocsUtils.
- * The fragment then sets NEW_FILE_RESULT_CODE with the file and group IDs on the host activity and
- * finishes it. onDestroyView clears the view model's create-file state.
+ * calls createFile(). Each usable emitted item opens the document detail page through DocsUtils,
+ * unless only the result was asked for. The fragment then sets NEW_FILE_RESULT_CODE with the file
+ * and group IDs on the host activity and finishes it. onDestroyView clears the view model's
+ * create-file state.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -33,14 +34,25 @@
     companion object {
         private const val TAG = "DocsBrowserEmptyFragment"
         private const val PARAM_GROUP_ID = "groupId"
+        private const val PARAM_OPEN_DETAIL = "openDetail"
+
+        // Result extras that are present only when the detail page was not opened.
+        const val RESULT_ITEM_NAME = "result_item_name"
+        const val RESULT_LINK_URL = "result_link_url"
+        const val RESULT_MORE_VISIBLE = "result_more_visible"
 
         /**
+         * With openDetail false the detail page is not opened, and the result also carries the
+         * RESULT_ extras above, so that the caller can open the document itself.
+         *
          * A fragment already tagged TAG is only shown, and its arguments are not replaced, so a
-         * new groupId is ignored then. A null fragmentManager makes every step a no-op.
+         * new groupId or openDetail is ignored then. A null fragmentManager makes every step a
+         * no-op.
          */
         fun newBrowserEmptyFragment(
             fragmentManager: FragmentManager?, containerResId: Int,
             groupId: Long,
+            openDetail: Boolean = true,
         ) {
             var fragment = fragmentManager?.findFragmentByTag(TAG)
             val transaction = fragmentManager?.beginTransaction()
@@ -48,6 +60,7 @@
             if (fragment == null) {
                 fragment = DocsBrowserEmptyFragment()
                 bundle.putLong(PARAM_GROUP_ID, groupId)
+                bundle.putBoolean(PARAM_OPEN_DETAIL, openDetail)
                 fragment.arguments = bundle
                 transaction?.add(containerResId, fragment, TAG)
             } else {
@@ -63,6 +76,12 @@
      * -1L when no group ID was passed; it is returned to the caller as-is.
      */
     private val mGroupId by argument(PARAM_GROUP_ID, -1L)
+
+    /**
+     * False when only the result is wanted. Arguments without the key count as true.
+     */
+    private val mOpenDetail: Boolean
+        get() = arguments?.getBoolean(PARAM_OPEN_DETAIL, true) ?: true
 
     private var mCloudEmptyBinding: DocsFragmentCloudEmptyBinding? = null
     private var mDocsNativeNewFileEmptyViewModel: DocsNativeNewFileEmptyViewModel? = null
@@ -175,6 +194,16 @@
                 WLog.log("DocsNativeNewFileFragment", "openNewFilePage position is invalid")
                 return
             }
+            if (!mOpenDetail) {
+                // The caller gets the values the detail page would have been opened with.
+                val detailExtras = Bundle().apply {
+                    putString(RESULT_ITEM_NAME, itemName)
+                    putString(RESULT_LINK_URL, linkUrl)
+                    putBoolean(RESULT_MORE_VISIBLE, moreVisible)
+                }
+                finishWithResult(fileId, detailExtras)
+                return
+            }
             // The options disable caching and title fixing, pass moreVisible as need_more, and
             // give animation resources for opening and closing the detail page.
             val bundle = Bundle().apply {
@@ -206,18 +235,26 @@
             )
             // The result is set and the host finished only after the detail page was requested, so
             // the caller learns of the file while the detail page is coming up.
-            val intent = Intent()
-            val bundleResult = Bundle().apply {
-                putLong(DocsBrowserEmptyActivity.REQUEST_RESULT_FILE_ID, fileId)
-                putLong(DocsBrowserEmptyActivity.REQUEST_RESULT_GROUP_ID, mGroupId)
-            }
-            intent.putExtras(bundleResult)
-            activity?.setResult(DocsBrowserEmptyActivity.NEW_FILE_RESULT_CODE, intent)
-            requireActivity().finish()
+            finishWithResult(fileId)
         } catch (e: Exception) {
             WLog.log(TAG, "openNewFilePage failed: ${e.message}")
             activity?.finish()
         }
 
     }
+
+    /**
+     * Sets the file and group IDs, plus any extraResult, as the host's result and finishes it.
+     */
+    private fun finishWithResult(fileId: Long, extraResult: Bundle? = null) {
+        val intent = Intent()
+        val bundleResult = Bundle().apply {
+            putLong(DocsBrowserEmptyActivity.REQUEST_RESULT_FILE_ID, fileId)
+            putLong(DocsBrowserEmptyActivity.REQUEST_RESULT_GROUP_ID, mGroupId)
+            extraResult?.let { putAll(it) }
+        }
+        intent.putExtras(bundleResult)
+        activity?.setResult(DocsBrowserEmptyActivity.NEW_FILE_RESULT_CODE, intent)
+        requireActivity().finish()
+    }
 }
